In the mic queue bean, applicant entries and on-mic entries each declare their own copy of the record id, unique id, nickname and picture, with the same accessors written out twice. Nothing ties the two types together. A change to what a queued user looks like must be made by hand in both, and code that only needs the id, name or picture cannot accept either kind. Give these details one definition and let both kinds of entry be handled through it. Existing type names, accessors and reply field names must keep working exactly as now.

The bean describes a mic queue through three nested types. Two of them, NoListBean for users still applying and MicrophoneVoListBean for users on the mic, start with the same four private fields: microphoneid, uniqueid, usernick and userpic. Each then spells out the same eight accessors for them. The only real difference is that the on-mic type adds isleader with its getter and setter.

The comment at the top of the file admits the cost: it warns that a change to one shape usually needs the same change in the other. That is a rule kept by memory, and the compiler does nothing to enforce it. If someone adds a field to the applicant type and forgets the on-mic type, everything still builds, and the value is simply absent from one half of the queue.

The second cost falls on code that uses the entries. As the types stand, their only common ancestor is Object. A method that wants to show a nickname and a picture has to exist once for NoListBean and once for MicrophoneVoListBean, even though its body would be identical. The program has a separate adapter for each list, so this is a plausible thing to want.

I want a superclass that owns the four fields and their accessors, with both entry types extending it. I call it MicUserBean, since what the two have in common is that each describes a user in the mic queue. NoListBean then has an empty body, and MicrophoneVoListBean keeps only isleader. The warning in the header can become a statement of where a shared field belongs.

An interface is the obvious lighter alternative, but it solves only half the problem. It would let callers treat both kinds alike, while each class would still declare its four fields and implement the same accessors. The duplication the header complains about would remain, with a third list of the same names beside it.

Letting MicrophoneVoListBean extend NoListBean would be shorter still, and the fields would line up. It would also say that a user on the mic is an applicant, which is false here: a method taking an applicant would silently accept someone already seated. Folding both into a single type with an isleader that applicants ignore has a similar flaw, and it would break the signatures that name the two list types separately.

Holding the shared details in a member object is ruled out by the reply format. The four values sit directly on each entry today, and moving them one level down would change the structure that gets mapped from the server. Inheritance keeps the entry flat, so the names microphoneid, uniqueid, usernick and userpic stay where they are.

I make the superclass abstract. A plain queued user that is neither applying nor on the mic means nothing in this model, and the lists always hold one of the two concrete kinds. It is public because the entry types are public and are used from other packages; a hidden parent would defeat the purpose of letting outside code accept either one. The fields themselves stay private, as they are now, with access through the same getters and setters.

The caller's own entry, CseMicrophoneBean, stays out of this. It has only applystatus, with no id, nickname or picture. Making it a MicUserBean would give it four accessors that return 0 or null and look meaningful. I note that in its comment so that nobody pulls it in later for the sake of symmetry.

Take an applicant with microphoneid 7, uniqueid "u100" and usernick "Ann". Today getMicrophoneid() on its NoListBean returns 7 and getUsernick() returns "Ann", read from fields in NoListBean itself. Afterwards the same calls on the same type return the same values, read from the inherited fields. What differs is that the object can also be passed where a MicUserBean is expected, whereas today the only shared type would be Object.

Now take an on-mic entry with microphoneid 9 and no isleader in the reply. Today both are int fields on MicrophoneVoListBean, so getMicrophoneid() gives 9 and getIsleader() gives 0. Afterwards 9 comes from the superclass and 0 still comes from the unset int in the subclass. The comment about an isleader of 0 also covering a missing flag therefore stays true and belongs with that field, while the remark about the two ids moves to the shared type.

The point that needs care is how the replies are mapped. The service returns this bean wrapped in a BaseBean, so the conversion is probably reflective and of the Gson kind, which collects fields from superclasses as well. The same sort of mapper commonly rejects a class whose parent declares a field of the same name, so the four fields have to leave both subclasses completely; a leftover copy in one of them would be worse than the present duplication. If the release build has keep rules that list bean classes one by one, the new type has to be covered too, and that still has to be checked.

For existing callers nothing has to move. The fragment casts to NoListBean and reads lists of MicrophoneVoListBean, and both names and all their accessors remain, with the same parameter and return types. Recompiling is enough. One limit is worth remembering: a List of NoListBean is still not a List of MicUserBean, so a future helper over whole lists should take a wildcard type bounded by MicUserBean.

A test should parse one reply holding an applicant and an on-mic user through the converter the app really uses, and assert all four shared values on each entry plus isleader on the second. It should include an on-mic entry without isleader and expect 0. I would also pass one entry of each kind to a small method that takes a MicUserBean and compare the nickname it returns, since that is the new ability and the compiler then guards the relationship. Plain setter and getter checks on the two types add little beyond that.

@@ -1,9 +1,9 @@
 /*
  * Describes the microphone queue of a live room in three parts: the caller's own queue entry, the
- * users still applying, and the users already on the mic. Applicant and on-mic entries share the
- * same id, unique id, nickname and picture fields, and only on-mic entries add the leader flag. A
- * change to one shape therefore usually needs the same change in the other. The caller's entry
- * carries only its apply status.
+ * users still applying, and the users already on the mic. The id, unique id, nickname and picture
+ * of applicant and on-mic entries are declared once, in MicUserBean, and only on-mic entries add
+ * the leader flag. A field that every queued user carries belongs in MicUserBean. The caller's
+ * entry carries only its apply status.
  */
 package com.velvitor.app.bean;
 
@@ -12,6 +12,7 @@
 /**
  * 麦序列表（BaseBean 的 data 部分）。
  * cseMicrophone is the caller's own entry, null when it holds none.
+ * Entries of both lists are MicUserBean, so code that needs only the shared fields can take either.
  */
 public class LiveMicBean {
 
@@ -50,26 +51,10 @@
     }
 
     /**
-     * Reduced to the apply status, so it tells whether the caller is waiting or already up, but
-     * not which seat it holds.
+     * The fields shared by applicants and users on the mic. Subclasses must not declare them
+     * again, since the reply is mapped by field name.
      */
-    public static class CseMicrophoneBean {
-
-        private int applystatus; // 0 等待 1 已上麦
-
-        public int getApplystatus() {
-            return applystatus;
-        }
-
-        public void setApplystatus(int applystatus) {
-            this.applystatus = applystatus;
-        }
-    }
-
-    /**
-     * 申请中
-     */
-    public static class NoListBean {
+    public abstract static class MicUserBean {
 
         /**
          * Numeric queue record id; uniqueid next to it is a separate string id.
@@ -113,51 +98,38 @@
     }
 
     /**
+     * Reduced to the apply status, so it tells whether the caller is waiting or already up, but
+     * not which seat it holds. It has none of the shared user fields and so is no MicUserBean.
+     */
+    public static class CseMicrophoneBean {
+
+        private int applystatus; // 0 等待 1 已上麦
+
+        public int getApplystatus() {
+            return applystatus;
+        }
+
+        public void setApplystatus(int applystatus) {
+            this.applystatus = applystatus;
+        }
+    }
+
+    /**
+     * 申请中
+     * Adds nothing to the shared fields; the type only keeps applicants apart from on-mic users.
+     */
+    public static class NoListBean extends MicUserBean {
+    }
+
+    /**
      * 麦上
      */
-    public static class MicrophoneVoListBean {
+    public static class MicrophoneVoListBean extends MicUserBean {
 
         /**
-         * Same id pair as the applicant entries; int fields read 0 when unset, so an isleader of 0
-         * also covers a missing flag.
+         * An int field reads 0 when unset, so an isleader of 0 also covers a missing flag.
          */
-        private int microphoneid;
-        private String uniqueid;
-        private String usernick;
-        private String userpic;
         private int isleader; // 1 为主播
-
-        public int getMicrophoneid() {
-            return microphoneid;
-        }
-
-        public void setMicrophoneid(int microphoneid) {
-            this.microphoneid = microphoneid;
-        }
-
-        public String getUniqueid() {
-            return uniqueid;
-        }
-
-        public void setUniqueid(String uniqueid) {
-            this.uniqueid = uniqueid;
-        }
-
-        public String getUsernick() {
-            return usernick;
-        }
-
-        public void setUsernick(String usernick) {
-            this.usernick = usernick;
-        }
-
-        public String getUserpic() {
-            return userpic;
-        }
-
-        public void setUserpic(String userpic) {
-            this.userpic = userpic;
-        }
 
         public int getIsleader() {
             return isleader;
